The five quality inspection push handlers turn the message's orderId text straight into a number before looking up the local inspection. When a node chat message arrives with an orderId that is missing, empty, not numeric or too large, that conversion throws. The exception escapes into the push and protocol dispatch code instead of the bad message simply being ignored. Such a message can never match a stored inspection, so it should be dropped quietly: nothing stored, no broadcast, no server request. Well-formed messages must behave exactly as they do today, in every handler.

Each of onTextInspect, onAudioInspect, onPhotoInspect, onFileInspect and onVideoInspect begins the same way. It casts pkt.subData to NodeChatMessage, builds a QualityInspectDao, and calls findInspect with Integer.valueOf(msg.orderId) as the first argument. The doc comment on onTextInspect states the precondition openly: msg.orderId must parse as an Integer, or the argument throws NumberFormatException. Nothing in the handlers enforces that, so the precondition really describes an unhandled case.

The message comes off the wire, so its orderId is whatever the sender put there. Integer.valueOf throws NumberFormatException for null, for "", for text such as "abc", for a leading or trailing space, and for values beyond the int range such as "2147483648". The exception is thrown before any lookup, so it leaves the handler and reaches whoever called it. The handlers are called from ProtocolDispatcher with both flags false and from PushHandler with noRequestInspect true. In both places one malformed message turns into an exception in dispatch code that only expects the handler either to store the result or to return.

I want a malformed orderId treated like any other message that cannot be matched: the handler returns early. The difference is that the handler does not ask the server for anything. When findInspect returns null, the handler calls requestQualityNodeChat so the missing inspection can be fetched. That makes sense when the id is valid but the local copy is missing. It makes no sense when there is no id to look up. The request would carry the same msg with the same unusable orderId, and the reply would probably hit the same failure. So the new early return runs ahead of both noRequest flags and ignores them.

I plan one small private helper, parseOrderId, that returns an Integer or null. It returns null for a null input and catches NumberFormatException from Integer.valueOf. Each handler calls it right after the cast, returns if the result is null, and otherwise passes the parsed Integer to findInspect where Integer.valueOf(msg.orderId) stood before. For a valid id the argument is the same Integer as before, so findInspect receives exactly the same value. The null check on a null input is strictly redundant, because Integer.valueOf(null) already throws NumberFormatException, but it states the case plainly instead of leaning on that detail.

I considered wrapping each whole handler body in a try/catch for NumberFormatException. That is broader than the problem. It would also swallow a NumberFormatException from the DAO calls, from buildQualityResult or from IntentSender, and those are real faults that should surface. I also considered falling back to 0, or to some other default, when parsing fails. That would run a lookup for an id nobody sent. It could match an unrelated row, or trigger a pointless server request. Returning early keeps the handler's outcome honest.

I also decided against trimming the text before parsing. findNode receives msg.orderId as the raw string. If findInspect accepted " 42" while findNode compared the string " 42", the two lookups would disagree about which order is meant. Leaving the parse strict keeps the two keys consistent. It also means " 42" is dropped now rather than thrown, which is the only change in its behaviour.

Some examples. With orderId "42" the handler today calls findInspect(42, serverUserId, enterpriseCode), and with the change it does the same. Everything after that point, including the findNode call with "42" and buildQualityResult, is unchanged. With orderId "" the handler today throws NumberFormatException from Integer.valueOf before any DAO query. With the change parseOrderId returns null and the handler returns. No query runs, no result is stored, no broadcast goes out, and requestQualityNodeChat is not called even when noRequestInspect is false. With orderId "2147483648" the overflow also yields null and the message is dropped.

The doc comment on onTextInspect has to change, because it currently promises a NumberFormatException. It will instead say that a null or unparseable orderId drops the message before any lookup or server request. Its remark that findNode takes orderId as the raw string is still true. The other four handlers refer to onTextInspect with "Same flow as onTextInspect", so the new comment covers them too. In onTextInspect I also add a short comment at the guard explaining why no server request is made. The file's header comment speaks only of lookups that miss, which this path never reaches, so it stays accurate.

Other edge cases stay as they are. A subData that is not a NodeChatMessage still fails at the cast, and that is a different programming error from bad input in a well-typed message. buildQualityResult is untouched. The stored orderId still comes from qualityInspect.getId(), so what is written to storage does not change for messages that get that far.

A test should run each of the five handlers with orderId values null, "", "abc" and "2147483648". It should assert that none throws and that nothing is saved or broadcast. It should run the invalid cases with both flags false, to prove that neither requestQualityNodeChat nor requestQualityNodes is called. It should also check that a valid orderId such as "42" still reaches findInspect with 42 and that the existing flow is unchanged.

@@ -117,17 +117,38 @@
 	
 
 	/**
-	 * The packet's subData must be a NodeChatMessage, and msg.orderId must parse as an Integer, or
-	 * findInspect's argument throws NumberFormatException. findNode below takes orderId as the raw
-	 * string.
+	 * Turns the orderId text of a message into the number findInspect expects. Returns null when
+	 * the text is null or is not a whole number that fits an Integer, such as "" or "abc".
+	 */
+	private static Integer parseOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The packet's subData must be a NodeChatMessage. When msg.orderId is null or does not parse
+	 * as an Integer, the message is dropped before any lookup or server request. findNode below
+	 * takes orderId as the raw string.
 	 */
 	public static void onTextInspect(Packet pkt, Server mContext, boolean noRequestInspect,
 			boolean noRequestOrderNode) {
 		NodeChatMessage msg = (NodeChatMessage) pkt
 				.subData;
-		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
-		//判断本地是否有质量检查
-		QualityInspect qualityInspect = qualityInspectDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
+		// An orderId that cannot name a local inspection is dropped; asking the server with the
+		// same orderId would not help either.
+		Integer orderId = parseOrderId(msg.orderId);
+		if (orderId == null) {
+			return;
+		}
+		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
+		//判断本地是否有质量检查
+		QualityInspect qualityInspect = qualityInspectDao.findInspect(orderId, mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 		
 		// Without a local inspection the message is not stored. The inspection is requested with this
 		// handler's dataType unless noRequestInspect is true, in which case the message is dropped.
@@ -165,9 +186,13 @@
 	public static void onAudioInspect(Packet pkt, Server mContext, boolean noRequestInspect, boolean noRequestOrderNode){
 		NodeChatMessage msg = (NodeChatMessage) pkt
 				.subData;
-		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
-		//判断本地是否有质量检查
-		QualityInspect qualityInspect = qualityInspectDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
+		Integer orderId = parseOrderId(msg.orderId);
+		if (orderId == null) {
+			return;
+		}
+		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
+		//判断本地是否有质量检查
+		QualityInspect qualityInspect = qualityInspectDao.findInspect(orderId, mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 
 		if (qualityInspect == null) {
 			if (!noRequestInspect) {
@@ -198,9 +223,13 @@
 			boolean noRequestInspect, boolean noRequestOrderNode) {
 		NodeChatMessage msg = (NodeChatMessage) pkt
 				.subData;
-		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
-		//判断本地是否有质量检查
-		QualityInspect qualityInspect = qualityInspectDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
+		Integer orderId = parseOrderId(msg.orderId);
+		if (orderId == null) {
+			return;
+		}
+		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
+		//判断本地是否有质量检查
+		QualityInspect qualityInspect = qualityInspectDao.findInspect(orderId, mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 
 		if (qualityInspect == null) {
 			if (!noRequestInspect) {
@@ -230,9 +259,13 @@
 	 */
 	public static void onFileInspect(Packet pkt, Server mContext, boolean noRequestInspect, boolean noRequestOrderNode){
 		NodeChatMessage msg = (NodeChatMessage) pkt.subData;
-		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
-		//判断本地是否有质量检查
-		QualityInspect qualityInspect = qualityInspectDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
+		Integer orderId = parseOrderId(msg.orderId);
+		if (orderId == null) {
+			return;
+		}
+		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
+		//判断本地是否有质量检查
+		QualityInspect qualityInspect = qualityInspectDao.findInspect(orderId, mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 
 		if (qualityInspect == null) {
 			if (!noRequestInspect) {
@@ -263,9 +296,13 @@
 			boolean noRequestInspect, boolean noRequestOrderNode) {
 		NodeChatMessage msg = (NodeChatMessage) pkt
 				.subData;
-		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
-		//判断本地是否有质量检查
-		QualityInspect qualityInspect = qualityInspectDao.findInspect(Integer.valueOf(msg.orderId), mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
+		Integer orderId = parseOrderId(msg.orderId);
+		if (orderId == null) {
+			return;
+		}
+		QualityInspectDao qualityInspectDao = new QualityInspectDao(mContext);
+		//判断本地是否有质量检查
+		QualityInspect qualityInspect = qualityInspectDao.findInspect(orderId, mContext.serverUserId, AppPreferences.getString(mContext, "enterpriseCode"));
 
 		if (qualityInspect == null) {
 			if (!noRequestInspect) {
